When a bundled font file cannot be loaded, the medium, semi-bold and bold text styles all drop to the same plain system default face. Headings and emphasised labels then lose their typeface weight, and the visual hierarchy flattens for the rest of the process.

If a medium, semi-bold or bold font fails to load, its text should use a system face of matching or closest available weight, on older Android versions as well as current ones. Regular text keeps the current default, a successful load looks exactly as it does today, and a failed load must still never throw.

The medium, bold and semi-bold loaders share one shape: createFromAsset inside runCatching, then getOrDefault(Typeface.DEFAULT). That protects the caller from a missing asset or an unavailable context, but the value it falls back to ignores which font was asked for. The comments on the loaders admit as much: medium falls back to the plain default and not a heavier face, and the bold fallback does not vary by weight.

The result also sticks. The fallback is chosen inside the lazy initializer, so the first failure is cached and the load is never retried. One bad first read means that every later use of that font gets the plain default until the process ends. I keep the caching and the lack of retry, because the need here is a better stand-in, not a second attempt. That makes the choice of stand-in matter more, since the text may live with it for a long time.

I want the fallback decided where the failure is known, which is in each loader. Correcting it when the typeface is assigned to a view would mean detecting afterwards that a Typeface is the default one, and that is fragile. Each loader already knows its weight, so passing 500, 600 or 700 to one small private helper is enough. The alternative of writing a different system face directly into each loader would repeat the version check three times. The regular loader needs nothing, because the plain default already is its natural stand-in.

The helper has to deal with platform versions. Typeface.create with a numeric weight exists only from Android 9, so it sits behind a check against Build.VERSION_CODES.P, which needs the Build import. Below that level there is no general way to ask for 600. What the platform does offer is the sans-serif-medium family and the bold style. I map 500 to the family and anything from 600 up to DEFAULT_BOLD. Semi-bold and bold therefore look the same on old devices when both fonts fail, but both still stand apart from medium and regular, which is the point. Rounding semi-bold down to medium would blur it with the weight it is most often contrasted with.

Take the semi-bold loader with its asset missing. Today createFromAsset throws, runCatching captures it, and semiBoldFont holds Typeface.DEFAULT, the same object that medium and bold would get. With the helper, on Android 9 or later it holds Typeface.create(Typeface.DEFAULT, 600, false), and on Android 8 it holds DEFAULT_BOLD. For a missing medium font on Android 8, the value goes from Typeface.DEFAULT to the sans-serif-medium face. When the asset loads, the captured result is a success and the loaded Typeface is returned in both cases, so nothing shifts there.

I use getOrElse instead of getOrDefault, because the argument of getOrDefault is evaluated even when the load succeeds. With a lambda, no system face is created unless it is needed. The lambda runs outside runCatching, so the helper itself must not throw. The weights it receives are fixed at 500, 600 and 700, all inside the range the platform accepts, and an unknown family name resolves to a default face instead of failing. A device that lacks sans-serif-medium therefore ends up no worse than it does now.

One thing still has to be checked: the presets probably also set a numeric weight on the view before the typeface is assigned. If that step uses fake bold on the paint, a heavier fallback face could look slightly too heavy. It would affect the bundled heavy fonts in the same way, so I do not expect a new kind of problem. Callers may also notice that fallback text runs a little wider than the plain default does, which is inherent in showing the right weight.

A test should force the asset load to fail and pin the stand-in for each weight on both sides of the version boundary: 500, 600 and 700 requested from the platform at API 28, then the medium family for 500 and DEFAULT_BOLD for 600 and 700 at API 27. A second case should confirm that a successful load returns the asset typeface untouched. Since the fonts are cached in lazies on a shared object, each case needs a fresh instance or process state. Several comments currently state that every failure yields Typeface.DEFAULT, so they have to be reworded along with the behaviour.

@@ -8,6 +8,7 @@
 package app.typography
 
 import android.graphics.Typeface
+import android.os.Build
 import android.widget.TextView
 import app.ui.util.FontWeight
 import app.ui.util.setLineHeightCompat
@@ -25,8 +26,8 @@
     private val regularFont: Lazy<Typeface> = lazy { loadRegularTypeface() }
     /**
      * Kotlin's default lazy is synchronized, so each font loads at most once even if two threads
-     * reach it together. A failed load also caches Typeface.DEFAULT, because the fallback happens
-     * inside the initializer, and the load is never retried.
+     * reach it together. A failed load also caches the system fallback for its weight, because the
+     * fallback is chosen inside the initializer, and the load is never retried.
      */
     private val mediumFont: Lazy<Typeface> = lazy { loadMediumTypeface() }
     private val boldFont: Lazy<Typeface> = lazy { loadBoldTypeface() }
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Same pattern as the regular loader. On failure it falls back to the plain Typeface.DEFAULT,
-     * not a heavier system face.
+     * Same pattern as the regular loader, but on failure it falls back to a medium system face, so
+     * the text keeps its emphasis.
      */
     private fun loadMediumTypeface(): Typeface {
         return runCatching {
@@ -69,12 +70,11 @@
                 AppContext.holder.context.assets,
                 "videoApp_android/assets/fonts/Inter_28pt-Medium.ttf",
             )
-        }.getOrDefault(Typeface.DEFAULT)
-    }
-
-    /**
-     * On failure the bold preset also ends up with Typeface.DEFAULT, since the fallback does not
-     * vary by weight.
+        }.getOrElse { systemFallbackTypeface(500) }
+    }
+
+    /**
+     * On failure it falls back to a bold system face.
      */
     private fun loadBoldTypeface(): Typeface {
         return runCatching {
@@ -82,12 +82,12 @@
                 AppContext.holder.context.assets,
                 "videoApp_android/assets/fonts/Inter_28pt-Bold.ttf",
             )
-        }.getOrDefault(Typeface.DEFAULT)
-    }
-
-    /**
-     * Same fallback as the other loaders. The semi-bold presets only use this typeface after the
-     * first one of them runs.
+        }.getOrElse { systemFallbackTypeface(700) }
+    }
+
+    /**
+     * On failure it falls back to the system face closest to semi-bold. The semi-bold presets only
+     * use this typeface after the first one of them runs.
      */
     private fun loadSemiBoldTypeface(): Typeface {
         return runCatching {
@@ -95,7 +95,22 @@
                 AppContext.holder.context.assets,
                 "videoApp_android/assets/fonts/Inter_28pt-SemiBold.ttf",
             )
-        }.getOrDefault(Typeface.DEFAULT)
+        }.getOrElse { systemFallbackTypeface(600) }
+    }
+
+    /**
+     * System face that stands in for a bundled font heavier than regular. From Android 9 on, the
+     * platform picks the face closest to the numeric weight. Older versions only offer a medium
+     * family and the bold style, so semi-bold and bold share the latter there.
+     */
+    private fun systemFallbackTypeface(fontWeight: Int): Typeface {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                Typeface.create(Typeface.DEFAULT, fontWeight, false)
+            fontWeight >= 600 -> Typeface.DEFAULT_BOLD
+            // A device without this family resolves the name to a default face.
+            else -> Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        }
     }
 
     /**
